The width of the cards in the special offer row is settled once, from the number of offers that exist when the holder is created. After that it never changes. If the row later goes from two offers to one, because of a new bind or because a card is removed, the remaining card stays at the narrower width meant for several cards. If it goes from one offer to several, each card still takes the full width, and nothing hints that there is more to scroll to. The card width should always match the number of offers currently in the row.

The `init` block reads `SpecialOfferManager.specialOffers` once and sets `ratio` on the `PercentLinearLayoutManager` to 1.0f for exactly one offer and to 0.9f for any other count. `onBind` then hands the manager's current offers to the adapter and calls `notifyDataSetChanged()`, but it leaves the ratio alone. The comment in `init` even says so. The number of cards can therefore change while their width stays as it was at creation.

Two events can make the width wrong. The first is a bind, because the offers are read again each time and the list may have grown or shrunk since the holder was created. The second is the removal of a card: each card's callback passes its entry to `cleanList`, which probably removes the entry from the adapter and notifies it. A fix in `onBind` alone would cover the first event only, and the row would stay wrong after a removal until something rebinds it.

Suppose the holder is created with two offers. Today the ratio is 0.9f, and when one offer is removed it is still 0.9f, so the lone card does not fill the row. With the new code the count of one gives 1.0f, which differs from the stored 0.9f, and the row is laid out again at full width. In the other direction, a holder created with one offer and later bound with three keeps 1.0f today, while the new code moves to 0.9f on that bind.

I want one place that reacts to both events, so I register a `RecyclerView.AdapterDataObserver` on the holder's own adapter. `notifyDataSetChanged()` in `onBind` reaches its `onChanged`, and inserted or removed ranges reach the other two overrides. The alternative is to recompute the ratio inside each card callback next to `cleanList`. That repeats the call for game cards and referral cards, and it relies on `cleanList` having finished its removal by the time it returns. The observer depends only on the adapter announcing its changes, which it must do anyway for the list to redraw properly.

The count comes from `adapter.itemCount` and not from `SpecialOfferManager.specialOffers`. The width has to match what the row shows, and I cannot assume that the singleton's list is already shortened when the adapter announces a removal. At construction the adapter has probably not received any items yet, so the initial value of `cardRatio` still comes from the manager's list, exactly as the present code does it. The rule itself does not change: one offer gives 1.0f, while zero, two or more give 0.9f. It moves into `ratioFor` so that creation and later updates share it.

Assigning a new `ratio` to the existing layout manager is the shortest option, but it is risky. A percentage layout manager probably applies its ratio when it generates layout params, and `RecyclerView` keeps those params on views that it recycles. An old card could then come back at its old width. I therefore install a fresh `PercentLinearLayoutManager`, which makes `RecyclerView` recycle the attached cards, and then clear `recycledViewPool`, so that the next layout creates cards under the new ratio. If `ListHolder` shares that pool between rows, the clear only costs the other rows some extra view creation, but this still has to be checked.

Rebuilding the cards has a price: the list returns to its first card, and a running removal animation is cut short. For that reason `updateCardRatio` returns early when the ratio is unchanged. Going from four offers to three, or binding the same offers again, keeps the layout manager and the recycled cards. Only a move into or out of the single-offer case rebuilds anything. In that case one side of the change has a single card, so little scroll position is lost. Removing the last offer also moves from 1.0f to 0.9f, which is harmless because there is nothing left to draw.

The observer needs no unregistering. The holder creates both the adapter and the observer, and the observer refers only to that holder, so they live and die together. The observer is registered in `init` after the first layout manager is in place, so an update always replaces an existing manager. The file header has to describe the new behaviour, and the comment in `init` about the fixed ratio goes away because it would no longer be true.

A test should bind the holder with two offers, remove one and check that the layout manager's `ratio` is 1.0f. It should also create the holder with one offer, bind it with three and expect 0.9f. A third case should go from three offers to two and assert that the layout manager is still the same instance, which pins down that the rebuild happens only when the ratio changes. On a device, it is worth removing a card by tapping it, because that card is then recycled while its own callback is still running.

@@ -3,7 +3,8 @@
  * its own adapter, whose two factories make game cards and referral cards. Each card gets a
  * callback that finds its own entry in the adapter items and passes it to cleanList along with the
  * outer GameListAdapter's removeSpecialOfferListIfEmpty. Offers are read from SpecialOfferManager
- * when the layout manager is set up and again on every bind.
+ * when the holder is created and again on every bind. The card width follows the number of offers
+ * in the adapter, so it changes when a bind or a removed card leaves one offer or ends that state.
  */
 package com.brinetia.brinetia.recycler.viewHolder.bonus
 
@@ -49,22 +50,26 @@
             }
         }
 
+    // Width of a card as a share of the row, as the current layout manager applies it.
+    private var cardRatio: Float = ratioFor(SpecialOfferManager.specialOffers.size)
+
+    // Hears of every bind and of every card that leaves the adapter in between.
+    private val offerCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateCardRatio()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateCardRatio()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateCardRatio()
+    }
+
     init {
         view.findViewById<View>(R.id.made_for_text).visibility = View.GONE
         view.findViewById<View>(R.id.new_playlist_text).visibility = View.GONE
 
         recycler.adapter = adapter
 
-        val specialOffers = SpecialOfferManager.specialOffers
-        recycler.layoutManager = PercentLinearLayoutManager(
-            view.context,
-            RecyclerView.HORIZONTAL,
-            false
-        ).apply {
-            // The ratio is fixed here from the offer count at creation: one offer gives 1.0f, and
-            // zero or two or more give 0.9f. onBind does not recompute it.
-            ratio = if (specialOffers.size == 1) 1.0f else 0.9f
-        }
+        recycler.layoutManager = createLayoutManager()
+        adapter.registerAdapterDataObserver(offerCountObserver)
     }
 
     override fun onBind(item: GameList) {
@@ -73,9 +78,33 @@
         // The items come from SpecialOfferManager, not from the bound GameList, which only reaches
         // super.onBind.
         adapter.setAdapterItems(SpecialOfferManager.specialOffers)
+        // This also reaches offerCountObserver, which fits the card width to the new count.
         adapter.notifyDataSetChanged()
 
         emoji.visibility = View.VISIBLE
         emoji.setImageResource(R.drawable.icon_shining_star)
     }
+
+    // One offer fills the row. Zero or two or more get the narrower card.
+    private fun ratioFor(offerCount: Int): Float = if (offerCount == 1) 1.0f else 0.9f
+
+    private fun createLayoutManager(): PercentLinearLayoutManager =
+        PercentLinearLayoutManager(
+            recycler.context,
+            RecyclerView.HORIZONTAL,
+            false
+        ).apply {
+            ratio = cardRatio
+        }
+
+    private fun updateCardRatio() {
+        val newRatio = ratioFor(adapter.itemCount)
+        if (newRatio == cardRatio) return
+
+        cardRatio = newRatio
+        // Recycled cards may keep the width they got from the old ratio, so none of them is reused.
+        // The list starts again at its first card.
+        recycler.layoutManager = createLayoutManager()
+        recycler.recycledViewPool.clear()
+    }
 }
